Several failures in the error-code dictionary are spelled with more than one value. A cancelled original order has three codes, failed signature verification has three, amount mismatch has four, card-and-phone mismatch has three, and missing merchant and repeat signing have two each. Today every caller has to know and list each spelling, and a check that misses one quietly treats that failure as something else. The dictionary should answer "does this code mean X?" for each such family. Matching stays exact and case-sensitive, a null code gives no match, and no existing value changes.

At present the dictionary is a flat list of public string constants. Each one pairs a field name with an exact value and a Chinese meaning in a trailing comment. The header comment says the class has no methods and no instance state. It also warns that several fields with the same meaning hold different values, so the right field must be chosen by its value. The comments on individual fields repeat the warning for specific families. ORIG_TRANS_CANL, ORDER_CANCEL and ORIG_TRANS_REVOKE all mean the original order was cancelled. SIGN_ERROR, CHECK_ERROR_FAILED and VERIFY_ERROR all mean signature verification failed. TRANS_AMT_IS_NOT_MATCH sits beside TRANS_AMT_NOT_MATCH, TRANS_AMT_NOT_MATCH_ORIG and TRANSAMT_DISCORD. MERNBR_NOT_EXST and MERCHANT_NOT_EXIST both describe a missing merchant. CARD_NOT_MATE_PHONE sits beside the debit and credit phone-and-card codes.

The file already knows these families, but only in prose. A caller that wants to treat every "cancelled original order" alike has to copy three constants into its own condition. If it copies two, the third reaches a different branch. Nothing in the dictionary prevents that, and nothing points a reader from one spelling to its siblings except the comments.

The gap is about the dictionary's own job, which is naming and classifying error codes. The fix belongs here and not in each consumer. I want one membership question per family that the comments already describe. I also want the field comments and the header to say that the question exists, so the prose warning and the code agree.

One option the code itself suggests is to unify the values by pointing ORDER_CANCEL at "origTransCanl". I reject that. Every field is a compile-time constant, so its value is inlined into every reader. The values are also probably exchanged with upstream and downstream systems. Changing a value would break stored records and peers that send the old spelling. The values stay exactly as they are, and the grouping sits on top of them.

A second option is a single map from code to a family name or to its Chinese meaning. It would be more general. It would also force a decision about every one of the constants, most of which belong to no family. It would need a new public vocabulary of family names too. Boolean questions named after the families in the comments are narrower. They are easy to read at a call site and need nothing outside this file.

So I add a small private helper that wraps an array of codes in an unmodifiable HashSet. I keep one private set per family and one public static predicate per set. The families are amount mismatch, original order cancelled, signature verification failed, merchant not found, card and phone mismatch, PIN entry failure, settlement account error and already signed. The last three come from comments that already describe them as a block of related values, or that contrast SIGN_EXIST with SIGN_AGAIN_ERROR. I build the sets with Arrays.asList and HashSet rather than the newer immutable set factories. That keeps the source level undemanding, and HashSet.contains(null) simply returns false, so a null code answers "no" without an explicit guard.

Membership follows the comments strictly. CHECK_ERROR_FAILD ("checkErrorFaild") stays out of the signature family. Its comment states that it differs from CHECK_ERROR_FAILED by one letter and that its meaning, a failed balance query, differs too. ORIG_AMT_NOT_EQUAL_CONFIRMED concerns the pre-authorisation amount and is not one of the four values the amount comment lists, so it stays out. ORDER_INFO_CANCEL is left out of the cancelled-original family. Its comment block describes it as a reported order outcome next to in-progress and success, not as a refusal about an original order. A caller that wants it can test it directly.

Because the sets are private and only reachable through the predicates, no caller can add to or mutate a family. The unmodifiable wrapper is belt and braces in case a future helper ever exposes a set. Static initialisation order is not an issue either. The set fields are declared after every constant, the constants are compile-time values, and the helper is a static method, so it can be called from field initialisers anywhere in the class.

Matching stays exact and case-sensitive, as the header promises. Take the input "OrderCancel". Today a caller testing ORIG_TRANS_CANL.equals(code) gets false and misroutes it. With the new question for a cancelled original order it gets true, and it also gets true for "origTransCanl" and "origTransRevoke". The input "ordercancel" in lower case still gets false, because ORDER_CANCEL's value begins with a capital O. Likewise, the signature question gives true for "checkErrorFailed", false for "checkErrorFaild", and false for null.

Nothing that exists today changes for callers. Every constant keeps its name, modifiers and value. The class stays public with its implicit constructor, and the new members are static methods plus private fields. Existing equals checks against individual constants behave exactly as before. Code that never calls the predicates cannot notice the difference.

Several comments have to be mended. The header's claim that the class has no methods becomes false, so it now says the class is constants plus static family checks. The field comments that say a check must name each value now point to the corresponding question, while keeping the point that plain equals on one value does not match its siblings. I leave the comments on the PIN, settlement and SIGN_EXIST blocks alone, since nothing in them becomes untrue. Their families are discoverable from the new section at the bottom of the class.

The imports come after the package line: Arrays, Collections, HashSet and Set from java.util. The file has no imports today, so these are the only additions there. The new block at the end of the class is marked with a banner comment in the same style as the existing 缓存命名 and 故障处理 section markers. Each set also carries a trailing Chinese meaning, matching how the constants are documented.

A test should pin down each family exactly. For every predicate, each listed value answers true. At least one near-miss answers false: a case-changed spelling, "checkErrorFaild" for the signature family, "transAmtError" for the amount family, and ORDER_INFO_CANCEL for the cancelled family. Null answers false for every predicate. Another check should confirm that no value appears in two families, which holds for the sets as written. A regression check that a handful of constants still equal their literal strings would guard against anyone "fixing" the duplicates by changing values.

@@ -1,12 +1,19 @@
 /*
  * Collects error codes as public string constants, each pairing a Java name with a string value
- * and a Chinese meaning in its trailing comment; the class has no methods and no instance state.
+ * and a Chinese meaning in its trailing comment; besides the constants the class only offers
+ * static checks that group codes by meaning, and it has no instance state.
  * Because every field is a compile-time constant, Java copies its value into each class that reads
  * it, so a changed value reaches those classes only after they are recompiled. Values compare as
- * exact, case-sensitive strings, and several fields with the same meaning hold different values,
- * so the right field must be chosen by its value.
+ * exact, case-sensitive strings, and several fields with the same meaning hold different values.
+ * To pick one spelling choose the field by its value; to accept every spelling of one meaning use
+ * the matching family check at the end of the class.
  */
 package com.melvitix.upp.dict;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 错误代码表
@@ -40,7 +47,7 @@
 	/**
 	 * Amount mismatch has several distinct values: "transAmtIsNotMatch" here, plus
 	 * TRANS_AMT_NOT_MATCH, TRANS_AMT_NOT_MATCH_ORIG and TRANSAMT_DISCORD; equals on one never
-	 * matches another.
+	 * matches another, while isAmountMismatch accepts all four.
 	 */
 	public static final String TRANS_AMT_IS_NOT_MATCH= "transAmtIsNotMatch";//'交易金额不一致'
 	
@@ -71,7 +78,7 @@
 	
 	/**
 	 * Both this field ("MernbrNotExst") and MERCHANT_NOT_EXIST ("merchantNotExist") describe a
-	 * missing merchant, but they are different strings.
+	 * missing merchant, but they are different strings; isMerchantNotFound accepts both.
 	 */
 	public static final String MERNBR_NOT_EXST= "MernbrNotExst";//'商户号不存在'
 	
@@ -84,8 +91,8 @@
 	public static final String SQL_UNREFUND_AMT_ERROR= "sqlUnrefundAmtError";//'最大可退金额'
 	
 	/**
-	 * ORIG_TRANS_CANL, ORDER_CANCEL and ORIG_TRANS_REVOKE share one meaning but hold three values,
-	 * so a check for a cancelled original order must name each value it should accept.
+	 * ORIG_TRANS_CANL, ORDER_CANCEL and ORIG_TRANS_REVOKE share one meaning but hold three values;
+	 * equals on one does not match the others, while isOrigOrderCancelled accepts all three.
 	 */
 	public static final String ORIG_TRANS_CANL= "origTransCanl";//'原订单已撤销'
 	
@@ -96,8 +103,8 @@
 	public static final String INPUT_SMS_CODE_ERROR= "inputSmsCodeError";//'验证码输入错误'
 	
 	/**
-	 * SIGN_ERROR, CHECK_ERROR_FAILED and VERIFY_ERROR carry the same meaning under three values,
-	 * and a test for one value does not match the other two.
+	 * SIGN_ERROR, CHECK_ERROR_FAILED and VERIFY_ERROR carry the same meaning under three values;
+	 * a test for one value does not match the other two, while isSignatureFailed accepts all three.
 	 */
 	public static final String SIGN_ERROR= "signError";//'验签失败'
 	
@@ -244,7 +251,8 @@
 	
 	/**
 	 * Card-and-phone mismatch also appears as DEBIT_PHONE_AND_CARD_NOT_MATCH and
-	 * CREDIT_PHONE_AND_CARD_NOT_MATCH, and all three are distinct strings.
+	 * CREDIT_PHONE_AND_CARD_NOT_MATCH, and all three are distinct strings; isCardPhoneMismatch
+	 * accepts all three.
 	 */
 	public final static String CARD_NOT_MATE_PHONE = "cardNotMatePhone";//卡号和手机号不匹配
 	
@@ -426,4 +434,92 @@
 	public final static String NO_SUPER_MER_NBR = "NoSuperMerNbr";//因当前合作机构未设置或未设置签约开发机构归属的外联平台商户号，不能交易
 	/**************负面清单**********************/
 
+	/**错误代码分组************************************************************************************ 开始 ****/
+
+	private static final Set<String> AMOUNT_MISMATCH_CODES = group(TRANS_AMT_IS_NOT_MATCH, TRANS_AMT_NOT_MATCH,
+			TRANS_AMT_NOT_MATCH_ORIG, TRANSAMT_DISCORD);//交易金额不一致
+
+	private static final Set<String> ORIG_ORDER_CANCELLED_CODES = group(ORIG_TRANS_CANL, ORDER_CANCEL,
+			ORIG_TRANS_REVOKE);//原订单已撤销
+
+	private static final Set<String> SIGNATURE_FAILED_CODES = group(SIGN_ERROR, CHECK_ERROR_FAILED,
+			VERIFY_ERROR);//验签失败
+
+	private static final Set<String> MERCHANT_NOT_FOUND_CODES = group(MERNBR_NOT_EXST, MERCHANT_NOT_EXIST);//商户不存在
+
+	private static final Set<String> CARD_PHONE_MISMATCH_CODES = group(DEBIT_PHONE_AND_CARD_NOT_MATCH,
+			CREDIT_PHONE_AND_CARD_NOT_MATCH, CARD_NOT_MATE_PHONE);//卡号和手机号不匹配
+
+	private static final Set<String> PIN_FAILURE_CODES = group(PIN_EMPTY, PIN_DIGIT_ERROR, PIN_INPUT_TIMEOUT,
+			PIN_FORMAT_INVALID);//pin输入失败
+
+	private static final Set<String> SETT_ACCT_ERROR_CODES = group(SETT_ACCT_NBR_ERROR, SETT_ACCT_NBR_IS_NULL,
+			SETT_ACCT_NBR_LEN_ERROR, SETT_ACCT_NBR_STATUS_ERROR);//结算账号错误
+
+	private static final Set<String> ALREADY_SIGNED_CODES = group(SIGN_AGAIN_ERROR, SIGN_EXIST);//已签约
+
+	/**
+	 * Wraps the given codes in an unmodifiable set; lookups stay exact and case-sensitive.
+	 */
+	private static Set<String> group(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
+
+	/**
+	 * True if the code is any spelling of an amount mismatch; false for other codes and for null.
+	 */
+	public static boolean isAmountMismatch(String code) {
+		return AMOUNT_MISMATCH_CODES.contains(code);
+	}
+
+	/**
+	 * True if the code is any spelling of a cancelled original order; false for other codes and for null.
+	 */
+	public static boolean isOrigOrderCancelled(String code) {
+		return ORIG_ORDER_CANCELLED_CODES.contains(code);
+	}
+
+	/**
+	 * True if the code is any spelling of a failed signature check; CHECK_ERROR_FAILD is not one of them.
+	 */
+	public static boolean isSignatureFailed(String code) {
+		return SIGNATURE_FAILED_CODES.contains(code);
+	}
+
+	/**
+	 * True if the code is any spelling of a missing merchant; false for other codes and for null.
+	 */
+	public static boolean isMerchantNotFound(String code) {
+		return MERCHANT_NOT_FOUND_CODES.contains(code);
+	}
+
+	/**
+	 * True if the code is any spelling of a card and phone mismatch; false for other codes and for null.
+	 */
+	public static boolean isCardPhoneMismatch(String code) {
+		return CARD_PHONE_MISMATCH_CODES.contains(code);
+	}
+
+	/**
+	 * True if the code is one of the PIN entry failures; false for other codes and for null.
+	 */
+	public static boolean isPinFailure(String code) {
+		return PIN_FAILURE_CODES.contains(code);
+	}
+
+	/**
+	 * True if the code is one of the settlement account errors; false for other codes and for null.
+	 */
+	public static boolean isSettAcctError(String code) {
+		return SETT_ACCT_ERROR_CODES.contains(code);
+	}
+
+	/**
+	 * True if the code says the card is already signed; false for other codes and for null.
+	 */
+	public static boolean isAlreadySigned(String code) {
+		return ALREADY_SIGNED_CODES.contains(code);
+	}
+	/**错误代码分组************************************************************************************ 结束****/
+
 }
